The loading animation in BrunchLoadingDialogContent recomposes on every animation frame for as long as it is shown. The colour pair stays the same for a whole quarter of the cycle, and only the flip angle really moves from frame to frame, yet the whole composable runs again each time. This costs main-thread time exactly when the app is busy loading something. Recomposition should happen only when the colours or the turning half change. The drawn animation must stay the same, including its colours, angles, timing and behaviour on the quarter boundaries, and the function's signature must not change.

The animation is driven by one infinite transition whose value runs from 0 to 1. Today that value is exposed as `factor` through `by`, so every mention of `factor` in the composable body is a state read during composition. The body reads it in two places: the chain of range checks that builds `setColor`, and the expression that computes `distance`. Because the value changes on each frame, Compose invalidates the enclosing recompose scope on each frame. On a 60 Hz display with the default 1000 ms cycle, that is about 60 recompositions per second.

Each of those recompositions repeats work whose result rarely changes. `Box` is an inline composable, so it gives no separate scope that could limit the damage. The logo images, their modifier chains and the `painterResource` lookups are therefore all visited again, only so that `rotationY` can receive a new number. None of this is expensive once, but it happens continuously, and it happens while the app is probably parsing or laying out the content that the user is waiting for.

The values derived from `factor` change at different rates. The colour pair depends only on which quarter of the cycle is current, so it changes four times per cycle. The choice between the right and the left flipping image depends only on the sign of `distance`, so it changes twice per quarter. Only the angle itself is different on every frame, and it is consumed solely inside a `graphicsLayer` block. A state read in that block runs in the layer phase and updates the layer without recomposition or layout. The angle is therefore already used in the right place, but it is read too early.

So I keep the transition result as a `State` object, `factorState`, and move each read to the phase that needs it. The quarter becomes an index computed in `derivedStateOf`, and the turning side becomes a Boolean computed the same way. Compose still evaluates both calculations as the animation advances, but they are a handful of float comparisons, and the composable is recomposed only when a result differs from the previous one. `distance` becomes a lambda that reads `factorState.value`, and both `graphicsLayer` blocks call it. Both derived states are remembered with `factorState` as the key, so they follow that state object if it is ever replaced.

Two consecutive frames with factor 0.60 and 0.61 show the effect. At present both frames recompose. Each one picks loading3 for the right half and loading2 for the left half, and `distance` goes from 72 to about 79.2 degrees. With the new code the quarter index is 2 on both frames and the right half is the turning side on both, so nothing recomposes. The layer block alone picks up 72 and then 79.2. The picture is identical.

A factor of exactly 0.25 is the case where a careless rewrite would drift. The present chain checks its ranges in order with inclusive bounds, so 0.25 takes the first branch and yields loading1 with loading2. Its `distance` is 0, which is not greater than 0, so the left half is drawn as the turning one. I could compute the index as the integer part of factor times 4, which is shorter. However, 0.25 would then land in the second quarter, and 1.0 would give an index of 4. I therefore carry over the same comparisons in the same order, so 0.25 still gives quarter 0, 1.0 gives quarter 3, and any value outside the three ranges still falls through to the last pair.

The colours themselves stay in composition. `MaterialTheme.colors` is a composable getter, so it cannot be called inside a `derivedStateOf` calculation. Deriving only the index also means that a theme change still reaches the logo, because the palette is read again on any recomposition that the theme triggers.

Another way would be to draw everything in a single `Canvas` or `drawBehind` block and read the factor there, which would remove even the recompositions at the boundaries. That would mean re-creating the clipping, the image scaling and the hinge transform by hand, with a real risk of visible differences. The gain over about eight recompositions per cycle is too small to justify it.

One thing to check is that the angle and the choice of image stay in step, since they are now read in different phases. Both come from the same `factorState`. Compose runs recomposition before it draws the frame, so when `distance` wraps from nearly 90 to -90, the left image should already be in place when the layer applies the negative angle. `distance` also remains a single expression shared by the side check and the two layers, so they cannot disagree about the formula.

A test should pin down two things. With the test clock advanced by hand, the number of recompositions over one cycle should stay near eight rather than grow with the number of frames. The visual result at a few fixed points should also match what is drawn today: 0.1875, where the left half stands at -45 degrees, 0.6, where the right half stands at 72 degrees, and the exact boundary at 0.25.

@@ -31,6 +31,7 @@
 import androidx.compose.material.pullrefresh.pullRefreshIndicatorTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -292,7 +293,9 @@
     // 0.125 at i × 125 ms for i = 0..7, and the animation ends at 1.0 at 1000 ms. Segments
     // starting at even i ease with slowOutSlowInEasing and odd ones with LinearOutSlowInEasing, so
     // the two halves of each flip have different easing.
-    val factor: Float by transition.animateFloat(
+    // The result is kept as a State and not read directly in this composable's body, because such
+    // a read would recompose the whole logo on every animation frame.
+    val factorState = transition.animateFloat(
         initialValue = 0.0f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
@@ -311,25 +314,41 @@
     val halfSize = size / 2
     val fraction = 0.25f
 
-    // The quarter of the cycle picks the colour pair for the right half and the left half. Ranges
-    // are checked in order, so a factor exactly on a boundary such as 0.25 takes the earlier
-    // branch. For example, factor 0.6 falls in the third quarter, giving the right half loading3
-    // and the left half loading2.
-    val setColor = if (factor <= fraction * 1 && factor >= fraction * 0) {
-        Pair(MaterialTheme.colors.loading1, MaterialTheme.colors.loading2)
-    } else if (factor <= fraction * 2 && factor >= fraction * 1) {
-        Pair(MaterialTheme.colors.loading2, MaterialTheme.colors.loading3)
-    } else if (factor <= fraction * 3 && factor >= fraction * 2) {
-        Pair(MaterialTheme.colors.loading3, MaterialTheme.colors.loading2)
-    } else {
-        Pair(MaterialTheme.colors.loading2, MaterialTheme.colors.loading1)
+    // Zero-based index of the current quarter of the cycle. It is derived, so the composable
+    // recomposes when the index changes and not on every frame. Ranges are checked in order, so a
+    // factor exactly on a boundary such as 0.25 belongs to the earlier quarter.
+    val quarter by remember(factorState) {
+        derivedStateOf {
+            val factor = factorState.value
+            when {
+                factor <= fraction * 1 && factor >= fraction * 0 -> 0
+                factor <= fraction * 2 && factor >= fraction * 1 -> 1
+                factor <= fraction * 3 && factor >= fraction * 2 -> 2
+                else -> 3
+            }
+        }
+    }
+
+    // The quarter picks the colour pair for the right half and the left half. For example, factor
+    // 0.6 falls in the third quarter, giving the right half loading3 and the left half loading2.
+    val setColor = when (quarter) {
+        0 -> Pair(MaterialTheme.colors.loading1, MaterialTheme.colors.loading2)
+        1 -> Pair(MaterialTheme.colors.loading2, MaterialTheme.colors.loading3)
+        2 -> Pair(MaterialTheme.colors.loading3, MaterialTheme.colors.loading2)
+        else -> Pair(MaterialTheme.colors.loading2, MaterialTheme.colors.loading1)
     }
 
     val firstSectionColor = setColor.first
     val secondSectionColor = setColor.second
 
-    // rotation angle of the flipping half, from -90 to 90 degrees
-    val distance = (((factor * 4f + 0.5f) % 1f) * 180f) - 90f
+    // rotation angle of the flipping half, from -90 to 90 degrees. It changes on every frame, so
+    // call it only inside graphicsLayer or derivedStateOf, where the read does not recompose.
+    val distance = { (((factorState.value * 4f + 0.5f) % 1f) * 180f) - 90f }
+
+    // Changes only when the turning half switches sides, twice per quarter.
+    val isRightHalfTurning by remember(factorState) {
+        derivedStateOf { distance() > 0 }
+    }
 
     // The translation is applied in a graphics layer, so the box is drawn offset pixels lower
     // without changing the space it takes in layout.
@@ -376,7 +395,7 @@
         // 0.0625, and approaches 90 near 0.125. It then wraps to -90, passes -45 at 0.1875 and
         // returns to 0 at 0.25. While it is positive the right half turns; at zero or below, the
         // left half turns back.
-        if (distance > 0) {
+        if (isRightHalfTurning) {
             Image(
                 painter = painterResource(id = R.drawable.logo_right),
                 contentDescription = null,
@@ -386,7 +405,7 @@
                     .clip(HalfCircleShape(direction = HalfCircleShape.Direction.RIGHT))
                     .background(firstSectionColor)
                     .graphicsLayer {
-                        rotationY = distance
+                        rotationY = distance()
                         // Pivot x = 0 is this image's left edge, which is the centre line of the
                         // whole logo.
                         transformOrigin = TransformOrigin(0f, 0.5f)
@@ -403,7 +422,7 @@
                     .clip(HalfCircleShape(direction = HalfCircleShape.Direction.LEFT))
                     .background(secondSectionColor)
                     .graphicsLayer {
-                        rotationY = distance
+                        rotationY = distance()
                         // Pivot x = 1 is this half's right edge, again the logo's centre line, so
                         // both flipping halves hinge on the same axis.
                         transformOrigin = TransformOrigin(1f, 0.5f)
